Opening the free-coins screen immediately pops one "already awarded" toast for every row that has already been claimed, before the user has touched anything. Several claimed rows mean a queue of identical toasts, and tapping a crossed-out row then does nothing at all. The notice should appear only when the user taps a claimed row, and a new tap should replace the current notice rather than queue another.

Every row on this screen goes through setupAwardView. When its enabled argument is false, the method makes the disabled_line visible and calls setClickable(false). It also builds and shows a Toast with free_coins_already_awarded right there, while onCreate is still running. So the notice is tied to building the screen, not to anything the user does. The javadoc even admits it: two disabled rows show two toasts each time the screen is built. Take a user who has followed on Twitter and subscribed on YouTube. Today they get two identical short toasts, one after the other, as soon as the dialog opens. Tapping either struck-through row afterwards gives no feedback, because the row is not clickable.

What I want is the reverse. Opening the screen shows nothing extra. Tapping a claimed row explains why it gives no coins. I could keep the build-time toast and just show it once however many rows are disabled, if the code counted them. But that still tells the user about rows they have not looked at, and it leaves the tap dead. Moving the notice onto the tap fixes both. It also keeps the row's real action out of reach, because the listener passed in is still attached only in the enabled branch.

So in the disabled branch I stop showing the toast. Instead I give the row its own click listener that calls a small helper, and setOnClickListener makes the row clickable again. The helper keeps the last toast in a field. If the user taps a second claimed row straight away, it cancels the previous toast before showing the new one, so taps do not pile up notices the way the build-time toasts did. In the example, opening the screen now shows no toast. Tapping the Twitter row shows one notice, and tapping the YouTube row right after replaces it. The enabled branch is unchanged: strike line gone, row clickable, caller's listener attached. The canHide handling after it is also unchanged.

Two comments become false and need mending. The setupAwardView javadoc describes a disabled row as not clickable and as raising its toast when the screen is built. The comment above the rate row says the row "stays clickable" until isAwardedRateApp turns true. Once it is claimed, the row is still clickable, but a tap only shows the notice. I reword that comment to say the rating action runs until then. None of this touches the settings flags or the result that callers such as the main menu and the word quiz activity receive from the close button. They still launch the same class and get RESULT_FIRST_USER back.

A test should cover three things. An activity with every reward flag set shows no toast on creation. A click on a disabled row shows exactly one free_coins_already_awarded toast and does not fire the action listener passed in, so, for example, no market or web intent starts. Two quick clicks on different disabled rows leave only the latest toast showing.

@@ -63,6 +63,11 @@
    * Shown as the "+N" label of the survey row, so the default row reads "+50".
    */
   int surveyCoins = 50;
+  /**
+   * The "already awarded" notice for a tapped disabled row. Kept so that a new tap replaces the
+   * notice on screen instead of queueing another one.
+   */
+  private Toast alreadyAwardedToast;
 
 
   @Override
@@ -83,8 +88,9 @@
       LayoutParams.MATCH_PARENT);
 
     View rateCoinsView = findViewById(R.id.layout_rate_coins);
-    // When rating is enabled, the row stays clickable until isAwardedRateApp turns true. That flag
-    // is separate from the setAppRated flag the click writes.
+    // When rating is enabled, the row runs its rating action until isAwardedRateApp turns true.
+    // After that a tap only shows the already-awarded notice. That flag is separate from the
+    // setAppRated flag the click writes.
     if (!AppMetaDataHandler.getAppMetaData(this).isRatingEnabled) {
       rateCoinsView.setVisibility(View.GONE);
     } else {
@@ -525,11 +531,23 @@
   }
 
   /**
+   * Shows the "already awarded" notice, cancelling any notice of this kind still on screen.
+   */
+  private void showAlreadyAwardedNotice() {
+    if (alreadyAwardedToast != null) {
+      alreadyAwardedToast.cancel();
+    }
+    alreadyAwardedToast = Toast.makeText(this,
+        R.string.free_coins_already_awarded,
+        Toast.LENGTH_SHORT);
+    alreadyAwardedToast.show();
+  }
+
+  /**
    * The row view must contain free_award_icon, free_award_text, free_award_coins_number and
    * disabled_line; a missing child throws. Coins appear as "+" and the number, so 160 shows "+160"
-   * and 0 shows "+0". A disabled row gets the strike line, is not clickable, never receives the
-   * listener, and raises its own "already awarded" toast. Two disabled rows therefore show two
-   * toasts each time the screen is built.
+   * and 0 shows "+0". A disabled row gets the strike line and never receives the listener. A tap
+   * on it only shows the "already awarded" notice, and nothing is shown while the screen is built.
    */
   private void setupAwardView(View view, Bitmap icon, int text, int coins,
                  View.OnClickListener listener, boolean enabled,
@@ -549,11 +567,14 @@
     if (!enabled) {
       view.findViewById(R.id.disabled_line).setVisibility(
         View.VISIBLE);
-      view.setClickable(false);
-      Toast.makeText(this,
-          R.string.free_coins_already_awarded,
-          Toast.LENGTH_SHORT)
-        .show();
+      // The row stays tappable so the user learns why it gives no coins, but the action's own
+      // listener is never attached.
+      view.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showAlreadyAwardedNotice();
+        }
+      });
     } else {
       view.findViewById(R.id.disabled_line).setVisibility(
         View.GONE);
